The information list pushes news items and ad items through one shared row layout and switches each row between the two by visibility on every bind. So an ad row still inflates the whole news layout, and any recycled row can flip between kinds. An ad view also stays attached to a row that has gone to the recycle pool until another row takes it. Ads should get their own kind of row that only hosts the ad, and news rows should only ever be reused for news. An ad should be released as soon as its row is recycled.

Today every row comes from the same inflated layout, which holds both a content section and an ad container. In `onBindViewHolder` the adapter looks at `items.get(position).adView`. When it is null, the adapter shows `contentLayout`, hides `adContainer`, clears it with `removeAllViews`, and fills in the text and images. When it is set, the adapter hides the content, shows the container, and adds the ad view to it. The adapter has no `getItemViewType`, so RecyclerView treats all rows as one type and hands any recycled holder to any position.

That is what forces every bind to reset the visibility of both sections. The file's own header comment says so. It also has a few concrete costs. An ad row inflates author, date, content and three image views it never shows. A row that last showed an ad and is now bound to news has to strip the ad out again. And an ad stays a child of its old row's container for as long as that holder sits in the pool. The bind code copes with that by reaching into the ad's current parent and calling `removeAllViews` on it, which empties that whole container rather than just taking the ad out.

The fix the structure asks for is two view types. `getItemViewType` will return a content type when `adView` is null and an ad type otherwise. RecyclerView then only reuses a holder for a position of the same type, so a news row is never asked to become an ad row or the other way round. The alternative the code itself hints at is to keep one type and add more careful resets. That would keep the wasted inflation and keep every bind responsible for undoing the other kind, so I prefer the split.

For the ad type I have no separate layout resource, and I don't want to invent one. The ad row only needs a container, so `onCreateViewHolder` will build a `FrameLayout` in code. It will give that frame `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it sizes to the ad the way the `fl_ad` container probably does inside the shared layout. It will wrap the frame in a new `AdViewHolder` whose `adContainer` is that frame. Content rows are still inflated from `R.layout.oset_item_information` with `attachToRoot` false, exactly as now.

`InformationViewHolder` keeps its name and all its public fields, because other code may reach into it. Its constructor will set `contentLayout` visible and the layout's own `adContainer` to GONE once. Those two settings never change for a content holder, so the per-bind toggling of both sections goes away.

`onBindViewHolder` becomes a dispatch on the holder class. An `AdViewHolder` goes to `bindAd` with the item's `adView`, and anything else goes to `bindContent`. The holder class follows from the view type, and the view type follows from the same `adView == null` test the current code uses, so the two always agree for a list the caller keeps in sync with notifications.

`bindContent` reads the item once into a local instead of calling `items.get(position)` over and over. It sets author, date and content as before, and ends with the same `new InfoItemClickListener(this, position)`. `InfoItemClickListener` only needs the adapter and the position to call `adapter.listener.onItemClick(position)`, so click behaviour is unchanged. The three image slots go through a small `bindImage` helper. It shows the view and loads the URL with Glide when the URL is non-null and not empty, and sets it GONE otherwise. The old code hid all three first and then showed the ones with URLs; the helper gives the same final visibility for every combination, with one place for the rule instead of three copies.

`bindAd` handles the single-parent rule for views. If the ad is already a child of this holder's container, as on a plain rebind after `notifyItemChanged`, there is nothing to do. Otherwise it clears this container of whatever it held, detaches the ad from its current parent with `removeView`, and adds it. Using `removeView` instead of `removeAllViews` on the foreign parent means only the ad leaves that container. With dedicated ad rows that container should only hold the ad anyway, but there is no reason to empty another row's container.

To release ads promptly I will override `onViewRecycled`. When an `AdViewHolder` is recycled, its container is emptied, so the ad has no parent while its row sits in the pool. The `getParent` branch in `bindAd` then only matters when an ad's row is still attached or cached while another holder binds the same item, for instance during a change animation.

Two examples. Take a list whose position 0 has `adView` null, author "A", `imageUrlOne` "x.jpg" and the other two URLs null, and whose position 1 has an ad view. Today both positions get the shared inflated layout. Position 0 shows content with image one visible and the others GONE. Position 1 shows the container holding the ad, with the full content section inflated but hidden. With the new lines, position 0 has view type 0 and gets an `InformationViewHolder` with the same visible result. Position 1 has view type 1 and gets a bare `FrameLayout` that holds only the ad.

Second example: scroll position 1 off screen and position 0 into a freshly recycled slot. Today the holder that hosted the ad can be handed to position 0, and the bind has to hide the container and strip the ad. With the new lines that holder can only go to another ad position. Its container was already emptied in `onViewRecycled`, so the ad is free before anyone asks for it.

Callers see nothing new. The constructor, `getItemCount`, the public `listener`, `items` and `context` fields, and `InformationViewHolder` all keep their shapes. Adding `getItemViewType` and the constants changes only how RecyclerView pools holders. I will rewrite the header comment, since it currently describes the shared-layout approach. If someone swaps an item's `adView` between null and non-null and calls `notifyItemChanged`, the type changes and RecyclerView creates a holder of the right kind rather than rebinding the old one.

A test should check several things. `getItemViewType` returns 0 for an item whose `adView` is null and 1 for one that has it. An ad holder's item view is a `FrameLayout` whose only child after binding is that ad. Binding the same ad into a second ad holder moves it and leaves the first container empty. `onViewRecycled` leaves the ad with no parent. A content item with only `imageUrlTwo` set shows image two and hides the others, even when its holder previously showed all three.

@@ -1,9 +1,10 @@
 /*
- * Binds FeedItem entries into one row layout that holds both a content section and an ad
- * container. Items without an adView show author, date, text and up to three Glide-loaded images,
- * and get an InfoItemClickListener. Items with an adView hide the content and host that view
- * instead. Because rows are recycled between both kinds, each bind resets the visibility of every
- * part it uses.
+ * Binds FeedItem entries into two kinds of rows. Items without an adView use the inflated
+ * information layout and show author, date, text and up to three Glide-loaded images, and get an
+ * InfoItemClickListener. Items with an adView get their own view type whose row is a bare
+ * container hosting that view. Because each kind is only recycled into rows of the same kind, a
+ * bind never has to switch a row between content and ad; the ad container inside the information
+ * layout simply stays hidden.
  */
 package com.kc.openset.ui;
 
@@ -28,6 +29,9 @@
 
 public class InformationAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public Context context;
     public List<FeedItem> items;
     public ItemClickListener listener;
@@ -45,53 +49,77 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Ad items get their own type so RecyclerView never reuses an ad row for content or the
+        // other way round.
+        return items.get(position).adView == null ? VIEW_TYPE_CONTENT : VIEW_TYPE_AD;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InformationViewHolder viewHolder = (InformationViewHolder) holder;
-        if (items.get(position).adView == null) {
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            viewHolder.adContainer.setVisibility(View.GONE);
-            // A recycled row may still hold an ad view from an earlier bind; removing it frees
-            // that view to be added to another row later.
-            viewHolder.adContainer.removeAllViews();
-            viewHolder.authorText.setText(items.get(position).author);
-            viewHolder.dateText.setText(items.get(position).date);
-            viewHolder.contentText.setText(items.get(position).content);
-            // All three images are hidden first and only non-null, non-empty URLs show theirs
-            // again, so a recycled row never keeps an image slot from a previous item visible.
-            viewHolder.imageOne.setVisibility(View.GONE);
-            viewHolder.imageTwo.setVisibility(View.GONE);
-            viewHolder.imageThree.setVisibility(View.GONE);
-            if (items.get(position).imageUrlOne != null && !items.get(position).imageUrlOne.equals("")) {
-                viewHolder.imageOne.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).imageUrlOne).into(viewHolder.imageOne);
-            }
-            if (items.get(position).imageUrlTwo != null && !items.get(position).imageUrlTwo.equals("")) {
-                viewHolder.imageTwo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).imageUrlTwo).into(viewHolder.imageTwo);
-            }
-            if (items.get(position).imageUrlThree != null && !items.get(position).imageUrlThree.equals("")) {
-                viewHolder.imageThree.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).imageUrlThree).into(viewHolder.imageThree);
-            }
-            // The position is fixed when the row is bound; a new listener is set on every bind, so
-            // a rebind picks up the new position.
-            viewHolder.itemView.setOnClickListener(new InfoItemClickListener(this, position));
+        FeedItem item = items.get(position);
+        if (holder instanceof AdViewHolder) {
+            bindAd((AdViewHolder) holder, item.adView);
         } else {
-            viewHolder.contentLayout.setVisibility(View.GONE);
-            viewHolder.adContainer.setVisibility(View.VISIBLE);
-            // A View can have only one parent and addView throws if it already has one, so the ad
-            // is detached from the container that held it before, along with everything else in
-            // that container.
-            if (items.get(position).adView.getParent() != null) {
-                ((ViewGroup) items.get(position).adView.getParent()).removeAllViews();
-            }
-            viewHolder.adContainer.addView(items.get(position).adView);
+            bindContent((InformationViewHolder) holder, item, position);
+        }
+    }
+
+    private void bindContent(InformationViewHolder viewHolder, FeedItem item, int position) {
+        viewHolder.authorText.setText(item.author);
+        viewHolder.dateText.setText(item.date);
+        viewHolder.contentText.setText(item.content);
+        // Every slot is set either visible or gone, so a recycled row never keeps an image slot
+        // from a previous item visible.
+        bindImage(viewHolder.imageOne, item.imageUrlOne);
+        bindImage(viewHolder.imageTwo, item.imageUrlTwo);
+        bindImage(viewHolder.imageThree, item.imageUrlThree);
+        // The position is fixed when the row is bound; a new listener is set on every bind, so
+        // a rebind picks up the new position.
+        viewHolder.itemView.setOnClickListener(new InfoItemClickListener(this, position));
+    }
+
+    private void bindImage(ImageView imageView, String url) {
+        if (url != null && !url.equals("")) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAd(AdViewHolder holder, View adView) {
+        if (adView.getParent() == holder.adContainer) {
+            return;
+        }
+        holder.adContainer.removeAllViews();
+        // A View can have only one parent and addView throws if it already has one, so the ad
+        // alone is detached from whatever container still holds it.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.adContainer.addView(adView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releasing the ad as soon as its row is recycled leaves it free for the next bind.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).adContainer.removeAllViews();
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_AD) {
+            // An ad row needs nothing but a container, so none of the content views are inflated.
+            FrameLayout adContainer = new FrameLayout(parent.getContext());
+            adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(adContainer);
+        }
         // Inflating against parent with attachToRoot false keeps the layout's own layout
         // parameters without adding the view, which RecyclerView does itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oset_item_information, parent, false);
@@ -121,6 +149,21 @@
             imageThree = itemView.findViewById(R.id.iv_three);
             authorText = itemView.findViewById(R.id.tv_auther);
             dateText = itemView.findViewById(R.id.tv_date);
+            // Content rows never host an ad, so these stay as set for the holder's whole life.
+            contentLayout.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the bare container of a row whose item carries an ad view.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout adContainer;
+
+        public AdViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            adContainer = itemView;
         }
     }
 
